The avatar in the settings header often looks wrong. Any stored picture is forced into an 80 by 80 pixel square without filtering, so non-square photos come out stretched or squashed, and on dense screens the result is small and jagged. When no picture is stored, or the stored one cannot be decoded, the header keeps whatever it showed before, which can be a stale picture. The header should show the stored picture centre-cropped to a square, sized for the screen and smoothly scaled. When no stored picture can be shown, it should go back to the layout's own placeholder.

Today onStart opens the private "kdrlapp" preferences and fills the header in one try block. It sets the name from "userFullnameKey", falling back to "Fullname KDRL". It then passes the string under "userPicUrlKey", or "User" when that key is missing, to SessionData.decodeBitmap. The result goes through Bitmap.createScaledBitmap(bitmap, 80, 80, false). Any exception from any of those calls is swallowed, and the comment there says so: the name already set stays, and the avatar stays as it was.

Several things about the avatar follow from those lines. First, createScaledBitmap with equal target width and height ignores the source's aspect ratio. A picture that is 400 pixels wide and 300 high is shrunk by a factor of 5 horizontally and 3.75 vertically, so faces come out squashed. Second, 80 is a raw pixel count. The avatar view is probably laid out in density-independent units, so on a screen with density 3 an 80 pixel bitmap is stretched again by the view and looks soft or blocky. Third, the filter flag is false, so the downscale uses nearest-neighbour sampling and large photos alias badly.

The fallback path is the other weakness. If the key is missing, the code still tries to decode the placeholder string "User". That probably fails. If decodeBitmap signals failure by returning null, createScaledBitmap throws and the catch hides it. In both cases the avatar view is left alone. On the first start that means the layout's drawable, which is fine. The screen reloads on every onStart, though, so a return from another screen with a picture that no longer decodes leaves the previous bitmap showing. The header then claims a picture the preferences no longer hold.

My plan is to keep the layout's own drawable and restore it explicitly. In onCreate, right after avatarView is found, I read avatarView.getDrawable() into a new private field, defaultAvatar. onStart then always ends by either setting a freshly prepared bitmap or setting defaultAvatar back. The view's state then depends only on the current preferences and not on what happened at the previous start. I considered referencing a placeholder drawable resource directly. But I do not know which resource the layout uses, and capturing it at runtime keeps the layout the single source of truth.

For the picture itself I add a helper, squareAvatar. It cuts the largest centred square out of the decoded bitmap with Bitmap.createBitmap(source, left, top, side, side), where side is the smaller dimension. It then scales that square to a size computed from a new constant, AVATAR_SIZE_DP, which is 80, times the display density, with filtering on. A second small helper, avatarSizePx, does the density conversion and clamps the result to at least one pixel. If the cropped square already has the target size, it is returned as it is, so no pointless copy is made. A null source returns null, and that routes to the placeholder instead of relying on an exception.

Centre-cropping is the right choice over letterboxing. The view is a circular image view, so padding a non-square picture to a square would show bands inside the circle. Letting the view do its own scale type is also less attractive here, because the bitmap handed over today is already fixed-size. Doing the crop ourselves makes the result predictable whatever scale type the layout sets.

I keep 80 as the size but read it as density-independent pixels. That matches the original intent on a baseline-density screen, where the output is unchanged in size. On a density-3 screen, the 400 by 300 example above becomes a 300 by 300 crop starting at x 50, y 0, scaled with filtering to 240 by 240, with no distortion. A 300 by 400 portrait gives a crop at x 0, y 50, scaled the same way. Under the present code both would be 80 by 80 and visibly distorted.

I also split the name and the picture into separate steps. The name keeps its own try block with the same key and the same default, so a bad value there still leaves the name alone as before. A failure in the picture no longer shares its fate. The picture step first checks preferences.contains("userPicUrlKey"). Only then does it call getString with the same key and the same "User" default, and decode inside its own try. The stored format is untouched. I only read the key that the change-picture screen probably writes, so nothing saved by other screens needs to change.

Skipping the decode when the key is absent is deliberate. Decoding the placeholder string is probably never meant to succeed, and doing it on every start only produces a hidden exception. With the check, a missing picture goes straight to defaultAvatar. An exception from decodeBitmap, createBitmap or createScaledBitmap is still swallowed, and that is still in keeping with the file's style. The swallowed failure now leaves avatar null, and the placeholder is set.

A subtle edge case is that Bitmap.createBitmap can return the source bitmap itself when the requested region covers it entirely. createScaledBitmap can likewise return its input when the size already matches. Because of that I do not recycle any intermediate bitmaps, since doing so could recycle the bitmap I then hand to the view. The intermediates are short-lived and will be collected normally.

Another edge case is defaultAvatar being null when the layout gives the view no drawable. setImageDrawable(null) simply clears the view. That is the same empty look the view had before any picture was loaded, so the behaviour stays consistent with the layout.

The comments need touching up so they stay true. The file header comment now says the avatar is cropped to a square and that the layout's placeholder returns when there is no usable picture. The onStart comment now describes the fallback instead of "leaving the avatar as it was". The field comment still holds, because the views are found once in onCreate. The new field gets its own short comment explaining why it is kept. No public member changes name or type. The other screen that starts this activity, and the test that lists it among its screens, are unaffected.

For tests, a Robolectric-style check should pin a few cases. First, with no "userPicUrlKey" in the preferences, the avatar view shows the drawable the layout gave it. Second, with a stored picture that decodes to a 400 by 300 bitmap, the view ends up with a square bitmap whose side equals 80 times the configured density. Third, after a valid picture has been shown, replacing the stored value with something undecodable and restarting the activity brings back the placeholder rather than the old bitmap. The name should still show "Fullname KDRL" when its key is absent, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Settings screen where each of four text entries starts its own change screen, while the header
- * shows the user's name and avatar read from the private "kdrlapp" preferences. Back and the
+ * shows the user's name and avatar read from the private "kdrlapp" preferences. The avatar is
+ * cropped to a centred square sized for the screen, and the layout's own placeholder comes back
+ * whenever no stored picture can be shown. Back and the
  * action bar's up arrow both just finish this screen. The header is filled in onStart rather than
  * onCreate, which relies on the views found in onCreate, since onCreate always runs before the
  * first onStart.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,17 @@
     public TextView changeNameEntry, changePasswordEntry, changePictureEntry, changePinEntry;
     public TextView fullnameView;
     public CircleImageView avatarView;
+
+    /**
+     * Side of the header avatar in density-independent pixels.
+     */
+    private static final int AVATAR_SIZE_DP = 80;
+
+    /**
+     * The picture the layout gives the avatar view, kept in onCreate so that onStart can put it
+     * back whenever no stored picture can be shown.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +79,7 @@
 
         fullnameView = findViewById(R.id.user_fullname);
         avatarView = findViewById(R.id.user_avatar);
+        defaultAvatar = avatarView.getDrawable();
 
         changeNameEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,25 +112,65 @@
 
     /**
      * Name and avatar are reloaded on every start, so a change made on one of the opened screens
-     * shows after returning.
+     * shows after returning. The avatar is either a freshly prepared picture or the layout's
+     * placeholder, never whatever was left from an earlier start.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        // Same preferences file the name and picture changes are written to; a missing key falls
-        // back to the defaults given below.
+        // Same preferences file the name and picture changes are written to; a missing name key
+        // falls back to the default given below.
         SharedPreferences preferences = getSharedPreferences("kdrlapp", Context.MODE_PRIVATE);
 
         try {
             fullnameView.setText(preferences.getString("userFullnameKey", "Fullname KDRL"));
-
-            // The stored string is decoded and the bitmap scaled to 80 by 80 without filtering;
-            // any exception from either call is swallowed below, leaving the avatar as it was
-            // while the name already set stays.
-            Bitmap bitmap = SessionData.decodeBitmap(preferences.getString("userPicUrlKey", "User"));
-            avatarView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 80, 80, false));
         } catch (Exception ignored) {
         }
+
+        // The stored string is decoded only when a picture was saved; any exception while
+        // decoding or resizing is swallowed and the layout's placeholder is shown instead.
+        Bitmap avatar = null;
+        if (preferences.contains("userPicUrlKey")) {
+            try {
+                avatar = squareAvatar(SessionData.decodeBitmap(preferences.getString("userPicUrlKey", "User")));
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the decoded picture and scales it, with filtering,
+     * to AVATAR_SIZE_DP converted to pixels for this screen. Returns null when there is no picture.
+     */
+    private Bitmap squareAvatar(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+
+        int size = avatarSizePx();
+        if (side == size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * AVATAR_SIZE_DP in pixels for the current display, never less than one.
+     */
+    private int avatarSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(AVATAR_SIZE_DP * density));
     }
 }
